Replacing the filler implementation behind a running tie is awkward. The only way to switch targets is the plain setter, which moves the pointer and nothing else. If the current filler has been initialised with a measurement-set directory and data capturer, the old one stays initialised and the new one starts uninitialised. The caller then has to remember the original init arguments and run deinit and init by hand. The tie already sees every init and deinit, so it should offer a replacement that carries the initialised state over to the new filler. A failure partway through must leave a state the caller can predict.

Today the tie is a pure pass-through. `init(MSDir, DC)` and `deinit()` go straight to `_delegate` and keep nothing. The setter `_delegate(delegate)` only assigns the field. Its comment promises that the swap applies to all later requests. Nothing in the tie knows whether the current delegate is initialised, or with which directory and capturer identifier. That knowledge is exactly what a caller needs to replace one filler with another without losing its place.

Take a concrete case. A remote client calls `init("/data/ms1", dc)` on a tie built around filler `a`. An administrator then calls `_delegate(b)`. Under the present lines, `a` still holds "/data/ms1" and whatever resources its init acquired, and `b` has never seen an init. The next `openReceiver()` or `setTimeout(...)` lands on an uninitialised filler. With the new replacement method, the tie calls `a.deinit()`, installs `b`, and calls `b.init("/data/ms1", dc)`, so later operations find `b` ready. If the replacement is called before any init, or after a successful deinit, it just installs `b`. In that case it behaves exactly like the setter.

To support this, the tie has to remember the arguments of the last init that succeeded, and forget them when a deinit succeeds. I record only after the delegate call returns. A rejected init therefore leaves the earlier record intact, and a failed deinit keeps the filler counted as initialised. Both reflect the most likely state of the delegate. A separate `_initialized` flag says whether the record is live. That way the logic never depends on whether `DataCapturerId` can legitimately be null.

I keep the existing setter exactly as it is, apart from its comment and the `synchronized` modifier. Callers that swap delegates deliberately, and the test that builds a tie around an implementation and serves it, must behave as today. I considered folding the handover into the setter. That would silently start calling deinit and init on objects where a caller expects a bare pointer move, and it would make the setter throw `RealTimeFillerException`. A separate method keeps the old contract and makes the new one explicit. The setter's comment now warns that it hands over no state.

The partial-failure cases need a defined outcome. If `deinit()` on the current delegate throws, nothing has changed: the old delegate stays, the flag stays set, and the exception propagates. If `init` on the new delegate throws, the new delegate is already installed and the flag has been cleared before the call. The exception propagates, and a later replacement will not try to deinit a filler that never finished init. The remembered arguments stay in the fields, but the cleared flag means they are not used again. A fresh init overwrites them.

Concurrency matters because ORB threads dispatch requests while an administrator swaps delegates. I make `init`, `deinit`, the setter and the replacement method `synchronized`, so a replacement cannot interleave with an init or deinit and leave the record out of step. These operations are rare, so serialising them costs nothing noticeable. The other operations stay unsynchronised, but they read `_delegate` from another thread. I therefore declare the field `volatile`, so a swap really is seen by later requests as the setter's comment claims. The field edit sits next to the new state fields, so both go in one place.

One limit remains. If a caller uses the plain setter while the tie counts a delegate as initialised, the record describes the old object. A later replacement would then deinit the new one. That is the documented price of the bare setter, and its comment now says so. It is not worth changing the setter's behaviour for.

A test should pin down several cases using recording delegates. After init, a replacement deinitialises the old delegate and inits the new one with the identical directory string and capturer identifier. Before any init, and after a deinit, a replacement calls neither. A throwing deinit leaves `_delegate()` returning the old object and propagates the exception. A throwing init leaves `_delegate()` returning the new object, and a second replacement then does not call deinit on it. A rejected init must not overwrite an earlier successful record.

@@ -37,13 +37,21 @@
 	 * Target of every forwarded call; it may be replaced at any time, and there is no null check
 	 * before it is used.
 	 */
-	private RealTimeFillerOperations _delegate;
+	private volatile RealTimeFillerOperations _delegate;
 
 	/**
 	 * Stays null when the one-argument constructor is used, so _default_POA then falls back to the
 	 * superclass's choice.
 	 */
 	private POA _poa;
+
+	/**
+	 * Arguments of the last init that succeeded and was not followed by a successful deinit;
+	 * _replaceDelegate uses them to bring a new delegate to the same state.
+	 */
+	private String _initMSDir;
+	private DataCapturerId _initDC;
+	private boolean _initialized;
 	public RealTimeFillerPOATie(RealTimeFillerOperations delegate)
 	{
 		_delegate = delegate;
@@ -74,11 +82,34 @@
 	}
 	/**
 	 * Swaps the target for all subsequent requests; calls already running keep the object they
-	 * started with.
-	 */
-	public void _delegate(alma.offline.RealTimeFillerOperations delegate)
+	 * started with. No init or deinit is forwarded, so the new delegate keeps whatever state it
+	 * has; use _replaceDelegate to hand over an initialised filler.
+	 */
+	public synchronized void _delegate(alma.offline.RealTimeFillerOperations delegate)
 	{
 		_delegate = delegate;
+	}
+	/**
+	 * Replaces the delegate and carries the initialisation over: if init has succeeded and no
+	 * deinit has followed, the current delegate is deinitialised and the new one is initialised
+	 * with the same MSDir and DataCapturerId. Otherwise this behaves like the setter.
+	 * If deinit of the current delegate fails, nothing changes and the exception propagates.
+	 * If init of the new delegate fails, the new delegate stays in place, is treated as not
+	 * initialised, and the exception propagates.
+	 */
+	public synchronized void _replaceDelegate(alma.offline.RealTimeFillerOperations delegate)
+		throws RealTimeFillerException
+	{
+		if (_initialized)
+		{
+			_delegate.deinit();
+			_initialized = false;
+			_delegate = delegate;
+			delegate.init(_initMSDir, _initDC);
+			_initialized = true;
+		}
+		else
+			_delegate = delegate;
 	}
 	/**
 	 * The POA given at construction takes precedence; otherwise the superclass default is used.
@@ -103,9 +134,16 @@
 	public void openReceiver() throws AVOpenReceiverErrorEx {
 		_delegate.openReceiver();
 	}
-	@Override
-	public void deinit() throws RealTimeFillerException {
+	/**
+	 * A successful deinit forgets the remembered init arguments, so _replaceDelegate then only
+	 * swaps the target.
+	 */
+	@Override
+	public synchronized void deinit() throws RealTimeFillerException {
 		_delegate.deinit();
+		_initialized = false;
+		_initMSDir = null;
+		_initDC = null;
 	}
 	@Override
 	public String name() {
@@ -126,12 +164,16 @@
 	}
 	/**
 	 * Forwards the directory string and capturer identifier as received; a RealTimeFillerException
-	 * from the delegate reaches the remote caller unchanged.
-	 */
-	@Override
-	public void init(String MSDir, DataCapturerId DC)
+	 * from the delegate reaches the remote caller unchanged. When the delegate accepts them, both
+	 * arguments are kept for _replaceDelegate.
+	 */
+	@Override
+	public synchronized void init(String MSDir, DataCapturerId DC)
 			throws RealTimeFillerException {
 		_delegate.init(MSDir, DC);
+		_initMSDir = MSDir;
+		_initDC = DC;
+		_initialized = true;
 	}
 	@Override
 	public void subscribeNotification(CBvoid notifCb)
